The download progress bar ignores the layout it is placed in. It always fills from the left, even in right-to-left layouts, so in those languages progress runs against the reading direction. Padding set on the view has no effect on where the bar is drawn. A wrap_content height takes all the height on offer instead of just what the bar needs. The bar should fill from the leading side, stay inside the view's padding and wrap to its own thickness plus padding. An unpadded bar with a fixed height in a left-to-right layout must look exactly as it does now.

The view paints two horizontal lines, a track and a progress line over it. Today both take their coordinates straight from `measuredWidth`, `measuredHeight` and `inset`. The track goes from `inset` to `measuredWidth - inset`, and the progress line goes from `inset` to `inset + (measuredWidth - 2 * inset) * progress`. Both sit at `measuredHeight / 2f`. Nothing in that arithmetic consults the padding or the layout direction, and that is the cause of two of the three problems.

The third problem is the height. The class relies on the measurement it inherits from `View`, which goes through `getDefaultSize`. For an `AT_MOST` spec, that returns the whole size on offer, so a `wrap_content` bar grows to fill the available space. For an `UNSPECIFIED` spec, it returns the suggested minimum, which is zero when there is neither a minimum height nor a background. The same layout value can therefore give a huge view in one parent and a view with no height in another.

Take a view 300px wide with a 9px inset and `progress` at 0.25. The present progress line runs from 9 to 9 + 282 × 0.25 = 79.5, whatever the layout direction. In a right-to-left layout it should start at 291 and end at 220.5. The new code gives exactly that, because it measures the length as 70.5 and subtracts it from the right end. In a left-to-right layout it adds 70.5 to 9 and ends at 79.5 again.

For padding, I give the same view 30px on the left and right. The present track still runs from 9 to 291, straight through the padding. With the new bounds it runs from 39 to 261, so its length is 222, and a quarter of that takes the progress line from 39 to 94.5. Vertically, a 60px high view with 20px of top padding and none at the bottom draws at 30 today. The new centre is 20 + 40 / 2 = 40, which is the middle of the space that is left.

I put the three coordinates in small private functions, `trackLeft`, `trackRight` and `centerY`, so that the track and the progress line cannot disagree about where the bar is. The present code repeats the height expression four times and derives the right end in two different ways. Adding padding to each of those by hand would invite a mismatch. I keep `inset` as it is, applied inside the padding, because its job is to leave room for the round caps and padding does not replace that.

Another way to handle the direction would be to flip the canvas horizontally around the progress line. That works for two plain lines, but it hides the geometry behind a transform and needs a save and restore, and with unequal left and right padding the pivot is easy to get wrong. Choosing the start and end from the layout direction takes a few lines and stays readable. I use `paddingLeft` and `paddingRight` because Android has already resolved start and end padding into them for the current direction.

For the height, I override `onMeasure` and ask for the line thickness plus vertical padding, but never less than `suggestedMinimumHeight`, so a minimum height set on the view still counts. The value goes through `resolveSize`, which returns the exact size for an `EXACTLY` spec and caps the request at the limit for an `AT_MOST` spec. A fixed height therefore measures as before. At a density of 3 the 2dp line is 6px thick, so a `wrap_content` bar offered 600px asks for 6px and draws at 3, where today it takes 600px and draws at 300.

The thickness moves into a field, `barHeight`, which both paints and the measurement read. Without it, the 2dp figure would stand in a third place, and a later change to the stroke could leave the measured height behind. I round it up with `ceil`, because at fractional densities a truncated height would shave the edge of the stroke. The width keeps using `getDefaultSize`, since a bar has no natural width and filling what is offered is the sensible answer.

At `progress` 0 the progress line has zero length, and the round caps still paint a dot. I leave that alone, as it is an existing part of the look, but in a right-to-left layout the dot now sits at the right end. If the padding and insets together exceed the width, `trackRight` falls left of `trackLeft`. A view narrower than two insets already has that problem today, so I do not add a special case for it.

The adapter that uses this view fetches it by type and id, which keeps working because no public signature changes. Where the row layout gives the bar a `wrap_content` height or padding, its appearance will change, and that is the intent. That layout still has to be checked for padding that was set without ever having an effect. Mirroring also depends on the app declaring right-to-left support, and `layoutDirection` needs API 17, which the minimum SDK probably already covers.

A test should pin the line coordinates for the 300px example in both directions, with and without padding, by drawing onto a mocked or recording canvas. It should also measure the view with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` height specs. The unpadded left-to-right case with a fixed height matters most, since it has to give 9, 291 and 79.5 just as it does now.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin horizontal progress bar as two round-capped lines across the view's vertical
- * middle. A light track runs the full width minus an inset at each end. A progress line starts at
- * the left inset and ends at a point proportional to a 0..1 fraction. Callers drive the view only
+ * Draws a thin horizontal progress bar as two round-capped lines across the vertical middle of the
+ * view's padded area. A light track runs the width of that area minus an inset at each end. A
+ * progress line grows from the track's leading end (left in left-to-right layouts, right in
+ * right-to-left ones) and covers a 0..1 fraction of the track. With a wrap_content height the view
+ * is only as tall as the bar plus its vertical padding. Callers drive the view only
  * through setProgress, which clamps the fraction, picks the active or inactive color and
  * invalidates the view so onDraw repaints.
  */
@@ -18,6 +20,8 @@
 import com.elrevex.resourcelib.R
 
 import com.valmelio.resourcelib.utils.DisplayUtils
+
+import kotlin.math.ceil
 
 class DownloadProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,15 +40,21 @@
      */
     private var inset = 0f
 
+    /**
+     * Thickness of both lines in pixels. It is also the height the bar asks for in onMeasure.
+     */
+    private var barHeight = 0f
+
     init {
         inset = DisplayUtils.convertDp2Pixel(3f, context)
+        barHeight = DisplayUtils.convertDp2Pixel(2f, context)
         trackPaint.apply {
-            strokeWidth = DisplayUtils.convertDp2Pixel(2f, context)
+            strokeWidth = barHeight
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, R.color.color_D8D8D8)
         }
         progressPaint.apply {
-            strokeWidth = DisplayUtils.convertDp2Pixel(2f, context)
+            strokeWidth = barHeight
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, R.color.color_FF9328)
         }
@@ -58,25 +68,42 @@
             ContextCompat.getColor(context, if (isProgress) R.color.color_FF9328 else R.color.color_999999)
     }
 
+    /**
+     * The width fills what the parent offers. The height wraps the bar and its vertical padding
+     * unless the parent dictates an exact size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wrappedHeight = ceil(barHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wrappedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // Both lines share these bounds. The inset applies inside the padding.
+    private fun trackLeft(): Float = paddingLeft + inset
+
+    private fun trackRight(): Float = measuredWidth - paddingRight - inset
+
+    private fun centerY(): Float = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
+
     private fun drawTrack(canvas: Canvas?) {
         canvas?.let {
-            it.drawLine(
-                inset,
-                measuredHeight / 2f,
-                measuredWidth - inset,
-                measuredHeight / 2f,
-                trackPaint
-            )
+            it.drawLine(trackLeft(), centerY(), trackRight(), centerY(), trackPaint)
         }
     }
 
     private fun drawProgress(canvas: Canvas?) {
         canvas?.let {
-            // Example: width 300px, inset 9px, progress 0.5 gives endX = 9 + 282 × 0.5 = 150. At
-            // progress 0 the line has zero length, and the round caps still paint a small dot at
-            // the left inset.
-            val endX = inset + (measuredWidth - 2 * inset) * progress
-            it.drawLine(inset, measuredHeight / 2f, endX, measuredHeight / 2f, progressPaint)
+            // Example: width 300px, no padding, inset 9px, progress 0.25 gives a length of
+            // 282 × 0.25 = 70.5. The line runs from 9 to 79.5 in a left-to-right layout and from
+            // 291 to 220.5 in a right-to-left one. At progress 0 the line has zero length, and the
+            // round caps still paint a small dot at the leading end.
+            val length = (trackRight() - trackLeft()) * progress
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (isRtl) trackRight() else trackLeft()
+            val endX = if (isRtl) startX - length else startX + length
+            it.drawLine(startX, centerY(), endX, centerY(), progressPaint)
         }
     }
 
